When filterBundle runs more than once over the same bundle, the "cd" value in "pm_metadata" stops telling the truth. The second pass treats the filter's own "pm" and "pm_metadata" entries as parameters, so a clean bundle ends up reported as trimmed. If those two keys are allowed, the opposite happens and an earlier removal is forgotten. Repeat passes should still drop keys that are not allowed, but "cd" should say whether any pass removed a real parameter. The stored marker format and the results of a first pass on an unmarked bundle must stay as they are.

filterBundle gathers every key that the allowed set does not contain, drops those keys, and then writes two markers into the same bundle: "pm_metadata", a small JSON text whose "cd" field says whether anything was dropped, and "pm" with the String "1". The markers live beside the parameters they describe, and the gathering loop makes no distinction between the two. That is harmless on a first pass, because the markers are not there yet. It goes wrong as soon as the same bundle comes through again.

The comment above the marker code already admits one half of the problem: a second pass strips "pm" and "pm_metadata" unless they are allowed keys, and then writes them again with cd set to true. So the act of filtering twice is itself recorded as a removal. Nothing from the application has been dropped, yet the metadata claims that something was.

The other half appears when the allowed set does contain both marker keys. Then the second pass leaves them alone, but containsNotAllowedParams starts at false on every call. If the first pass dropped a key and the second finds nothing left to drop, the second pass overwrites a correct true with false. Depending on the allowed set, the same defect produces either a false alarm or a lost fact.

Take an allowed set holding only "value" and a bundle with value = 5. The first pass writes {"cd":false} and "pm" = "1". Under the present code, the second pass gathers "pm" and "pm_metadata", drops them, and writes {"cd":true}. With the new behaviour, the second pass recognises the pair, reads false from it, finds no parameter to drop, and writes {"cd":false} again.

Now take an allowed set of "value", "pm" and "pm_metadata", and a bundle with value = 5 and email = "x". The first pass drops email and writes {"cd":true}. Today the second pass finds every key allowed and writes {"cd":false}. With the new behaviour it starts from the recorded true, so the result stays {"cd":true}, however many further passes follow.

The tempting shortcut is to return early when "pm" is already "1". I reject it because a marked bundle is not necessarily finished: a caller can put another parameter into it after the first pass, and the allowed set is a mutable property that may hold different keys by then. An early return would let such keys through. The repeat pass therefore has to inspect all parameters as before, and only the handling of the markers changes.

Simply never gathering the two marker keys is not enough either. It would cure the false alarm, but containsNotAllowedParams would still begin at false and erase an earlier true. It would also change a first pass in which the application happens to use "pm" as a parameter name of its own: today that key counts as a disallowed parameter, and it should go on counting. So I need two things together: exempt the markers only when they really are markers, and carry the recorded value forward.

The test for "really are markers" has to be stricter than the presence of a key. I accept the pair only when "pm" is the String "1", "pm_metadata" is a String that parses as a JSON object, and "cd" in that object is a Boolean. A private helper, readRecordedRemoval, returns that Boolean, or null when any of these conditions fails. A nullable Boolean suits this well, because null means that no earlier pass is recorded, while false means that a pass took place and dropped nothing.

Everything that fails the test goes down the existing path. A bundle with "pm" = "1" and no metadata, or with "pm_metadata" = "hello", is treated as carrying ordinary parameters, so disallowed names are dropped and cd becomes true as it does today. Malformed text makes the JSONObject constructor throw JSONException. I catch that in the helper, because letting it reach the outer catch would hand an application's odd parameter to CrashReporter.handleThrowable and leave the bundle unfiltered. Only JSONException is caught there, so any other failure still reaches the existing handler.

One consequence remains for callers. If an application itself supplies a complete, well-formed pair before the first pass, filterBundle cannot tell it from its own and trusts the recorded cd. Today, with marker keys outside the allowed set, such a bundle would get cd true. Telling the two apart would need an extra entry or a changed metadata text, and the markers are probably read outside this object, so I do not want to touch their format. The parameters in such a bundle are still checked against the allowed set.

hasPmFlag already contains the rule that only the String "1" counts and an Int 1 does not. The new recognition needs exactly the same rule, so I move it into a private helper, carriesPmMarker, which both use. The separate containsKey check becomes unnecessary, since get returns null for an absent key and null is not equal to "1". hasPmFlag thus gives the same answer for a missing key, a String "1", an Int 1 or any other value, and its catch block still reports a Throwable.

The names "pm", "pm_metadata" and "cd" are now needed for reading as well as writing, and a mismatch between the two sides would quietly bring the defect back. I give them private constants and put the writing into writeMarkers, next to the function that reads them back. The text produced is the same as now, a JSON object with a single Boolean field. The comments need care too: the one describing the second-pass quirk becomes false and has to give way to one describing the accumulated value, and the documentation of filterBundle should state what a repeat pass does.

The cost is small. An unmarked bundle pays for one lookup of "pm" before the loop. A marked one pays for parsing a very short JSON text. The order of work is also safe: the recorded value is read before anything is dropped and the markers are written last, so nothing is lost between the two steps even when a new disallowed key turns up in the same pass.

Tests should pin down both examples above with two and three passes. They should also cover a parameter added between passes, where a clean bundle with {"cd":false} gains email = "x" and the next pass must drop email and record true. Further cases are a first pass with a lone "pm" parameter outside the allowed set, which must still give cd true, and a "pm_metadata" that is not JSON, which must be handled without a report to CrashReporter. For hasPmFlag, a String "1" must give true, and an Int 1 or an absent key must give false.

@@ -2,7 +2,8 @@
  * Trims Bundle instances down to a set of allowed keys and marks each filtered bundle so later
  * code can tell it was processed. enable() turns filtering on and loads the allowed set from app
  * settings queried for the application id, falling back to a lazily built default set.
- * filterBundle() and hasPmFlag() then read that shared state. Each entry point returns early while
+ * filterBundle() and hasPmFlag() then read that shared state. A bundle may be filtered more than
+ * once; its markers then describe all passes together. Each entry point returns early while
  * CrashReporter lists this object in crashingObjects, and passes any Throwable to handleThrowable
  * instead of throwing it.
  */
@@ -11,9 +12,20 @@
 import android.os.Bundle
 import java.util.HashSet
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BundlePrivacyFilter {
+
+    // Marker that tells a bundle has been filtered.
+    private const val PM_KEY = "pm"
+    private const val PM_VALUE = "1"
+
+    // Marker that holds a JSON object describing the outcome of the filtering.
+    private const val PM_METADATA_KEY = "pm_metadata"
+
+    // Field of that JSON object: true when at least one parameter was removed.
+    private const val REMOVED_FIELD = "cd"
 
     private var enabled: Boolean = false
     private val defaultAllowedKeys: HashSet<String> by lazy(DefaultParameterKeys.initializer)
@@ -21,6 +33,12 @@
      * Null means filterBundle skips the bundle entirely, even after enable() has set enabled.
      */
     private var allowedKeys: HashSet<String>? = null
+
+    /**
+     * The keys filterBundle writes itself. They are exempt from filtering only in a bundle that an
+     * earlier pass has marked; otherwise they are parameters like any other.
+     */
+    private val markerKeys: Set<String> = setOf(PM_KEY, PM_METADATA_KEY)
 
     @JvmStatic
     fun enable() {
@@ -40,6 +58,10 @@
     /**
      * Removes every key that is not in the allowed set and marks the bundle
      * with "pm" and "pm_metadata" ("cd" tells whether anything was removed).
+     *
+     * A bundle that already carries both markers is checked again in full, because keys may have
+     * been put into it since. The markers themselves do not count as parameters then, and "cd"
+     * stays true once any pass has removed something.
      */
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
@@ -50,13 +72,19 @@
             // A local copy lets the null check smart-cast the mutable property for the loop below.
             val allowedKeys = allowedKeys
             if (enabled && bundle != null && !bundle.isEmpty && allowedKeys != null) {
-                var containsNotAllowedParams = false
+                // Null means that no earlier pass has marked this bundle. This is read before any
+                // key is removed, and the result of this pass is added to it.
+                val recordedRemoval = readRecordedRemoval(bundle)
+                var containsNotAllowedParams = recordedRemoval ?: false
                 // Keys are gathered first and removed afterwards so the bundle's key set is not
                 // changed while it is being iterated.
                 val notAllowedKeys = ArrayList<String>()
                 val keys: Set<String> = bundle.keySet()
                 for (key in keys) {
-                    if (!allowedKeys.contains(key)) {
+                    // Without a recorded pass, "pm" or "pm_metadata" came from the caller and is
+                    // judged by the allowed set.
+                    val isOwnMarker = recordedRemoval != null && markerKeys.contains(key)
+                    if (!isOwnMarker && !allowedKeys.contains(key)) {
                         notAllowedKeys.add(key)
                     }
                 }
@@ -66,17 +94,45 @@
                         containsNotAllowedParams = true
                     }
                 }
-                // The markers are written after removal, so a second pass over the same bundle
-                // strips "pm" and "pm_metadata" unless they are allowed keys, and then writes them
-                // again with cd set to true.
-                bundle.putString("pm_metadata", JSONObject().apply {
-                    put("cd", containsNotAllowedParams)
-                }.toString())
-                bundle.putString("pm", "1")
+                // The markers are written after removal and replace those of an earlier pass, whose
+                // cd value is already part of containsNotAllowedParams.
+                writeMarkers(bundle, containsNotAllowedParams)
             }
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(BundlePrivacyFilter::class.java, e)
         }
+    }
+
+    /**
+     * Returns the "cd" value an earlier pass stored in the bundle, or null when the bundle does not
+     * carry a complete and well-formed pair of markers.
+     */
+    private fun readRecordedRemoval(bundle: Bundle): Boolean? {
+        if (!carriesPmMarker(bundle)) {
+            return null
+        }
+        val metadata = bundle.get(PM_METADATA_KEY) as? String ?: return null
+        return try {
+            JSONObject(metadata).opt(REMOVED_FIELD) as? Boolean
+        } catch (e: JSONException) {
+            // writeMarkers never stores such text, so this is a caller's own parameter and not an
+            // error worth reporting.
+            null
+        }
+    }
+
+    // Counterpart of readRecordedRemoval; both must agree on the keys and the JSON field.
+    private fun writeMarkers(bundle: Bundle, containsNotAllowedParams: Boolean) {
+        bundle.putString(PM_METADATA_KEY, JSONObject().apply {
+            put(REMOVED_FIELD, containsNotAllowedParams)
+        }.toString())
+        bundle.putString(PM_KEY, PM_VALUE)
+    }
+
+    private fun carriesPmMarker(bundle: Bundle): Boolean {
+        // Only the String "1" counts; a missing key, an Int 1 or any other type stored under "pm"
+        // gives false.
+        return bundle.get(PM_KEY) == PM_VALUE
     }
 
     // Takes the allowed keys from the fetched settings, falling back to the default set.
@@ -138,13 +194,7 @@
             return false
         }
         try {
-            if (bundle.containsKey("pm")) {
-                val pmValue = bundle.get("pm")
-                // Only the String "1" counts; an Int 1 or any other type stored under "pm" gives
-                // false.
-                return pmValue == "1"
-            }
-            return false
+            return carriesPmMarker(bundle)
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(this, e)
         }
